The "Dispack" action on a packed bus group misbehaves once more than one group is selected or a group has no members. It clears the "repack" flag only on the group whose menu was opened, so other unpacked groups keep the flag and save it. An empty group is hidden first, then the action fails on its missing first member, leaving that group gone and the selection never updated. Unpacking should act on each selected group on its own. Empty groups should stay packed and selected. Unpacking one group should also be possible from code, not only through the menu.

Today the whole unpack behaviour lives inside the anonymous `Action.Stub("Dispack", null, 3)` that `getActions` builds. Its `run()` copies the current selection into `selectedElements` and walks the live selection. For every `MultiPhysicalChannelElement` it finds, it calls `mpce.setInvisible(context.getDiagram())`, then `MultiPhysicalChannelElement.this.setRepack(false)`, then `setVisible(context.getDiagram())` on each member. It swaps the group in the copied list for `mpce.getPhysicalChannelElements().get(0)` and pushes that member into the property view. At the end it sets the new selection and refreshes the selection feedback.

The first fault is the repack flag. `MultiPhysicalChannelElement.this` is the element that offered the action, not the group being handled in the loop, and the comment next to it already admits this. If two groups A and C are selected, both with `isRepack` true, and the menu is opened on A, A is cleared twice and C keeps true. `updateAdminData` writes `Boolean.toString(isRepack)` into the "repack" property, so C is saved as "true" even though it is now shown unpacked. `PhysicalChannelElement` sets this flag with `setRepack(true)` when it packs members, so the flag probably decides whether a group is treated as packed later. A stale true is therefore a real inconsistency, not just cosmetic.

The second fault is the empty group, which the code also flags in a comment. The order of operations makes it worse than a plain exception. The group is hidden and the flag cleared before `get(0)` runs. When `get(0)` throws `IndexOutOfBoundsException`, `setSelectedElements` and `updateSelectionFeedback` are never reached. Any groups earlier in the loop are already unpacked, but the selection still points at hidden symbols. The empty group has vanished from the drawing with nothing shown in its place.

Take the selection [A, B], where A packs ch1 and ch2 and B packs nothing. Under the present lines, A is hidden, ch1 and ch2 are shown, the copy becomes [B, ch1], and B is hidden too. Then the action throws, and the controller's selection stays [A, B], both now invisible. Under the new lines, A is unpacked and its own flag cleared, and B is left alone, still visible and still packed. The copy goes from [A, B] to [B] and then to [B, ch1], and the property view shows ch1.

I want the unpacking of one group to be a method on the group itself, `dispack(EditingContext)`. It hides the symbol, clears the group's own flag with `setRepack(false)`, shows every member, and returns the first member. Putting it on the group fixes the flag bug by construction, because there is no longer an outer `this` to confuse with the group being handled. It also gives other code, such as a controller shortcut, a way to unpack one group without building the menu action.

For a group with no members, `dispack` returns null and does nothing. I considered hiding the empty group anyway and just not selecting anything in its place. That would repeat today's disappearing symbol, only without the exception. I also considered throwing a clearer exception, but the action runs from a menu, and failing halfway would still leave earlier groups changed. Leaving the group untouched is the only choice that keeps the diagram and the selection consistent. A small public `canDispack()` states the rule once, so `dispack` and any caller that wants to grey out or skip groups use the same test.

The selection handling moves into a static `dispackSelection(EditingContext, List<PhysicalChannelElement>)`. It keeps the existing approach of building the new selection in a copy while reading the live one. For each group that `dispack` unpacks, it removes the group from the copy and appends the first member, which is the same remove-then-append order as today. Groups that return null stay in the copy at their place. The second parameter collects the first member of each unpacked group in selection order. The caller needs those for the property view, and returning a pair type for this one use seemed heavier than an out list.

`run()` then becomes short. It casts the context to `TopologyDiagramController` once, calls `dispackSelection`, calls `updatePropertyView` for each collected member in order, and then sets the selection and refreshes the feedback as before. One difference is timing. The property view updates now happen after all groups are unpacked instead of between them. The last call still goes to the first member of the last unpacked group, just as it does today, so the view ends in the same state. The cast now also happens before any group is touched, so a context of another type fails before anything changes rather than after the first group.

I keep the menu itself as it is. The label "Dispack", the stub with 131, the `setHorizontalOrVerticalAction` entry and the `add(0, ...)` order are unchanged, so the comment about menu order stays true. The tooltip text, the icon choice, `delete`, the drop handling and the stored "repack" format are all outside this purpose and stay as they are. The persisted value is still `Boolean.toString(isRepack)`; only which groups end up with false changes.

The comments have to follow the new behaviour. The file header says Dispack hides the packed symbol, shows every member and moves the selection to the first member. It should now also say that each selected group's own flag is cleared and that an empty group stays packed and selected. The field comment on `isRepack` says "Dispack clears it", and should say that unpacking clears it on that group only. The two inline warnings about `this` and about `get(0)` go away with the code they described.

There are a few edge cases. A selection with no groups leaves the copy equal to the selection, calls no property view update, and sets the same selection again, which matches today. Several empty groups are simply all kept. A group whose members are all already visible is still unpacked normally; `setVisible` is called again, as it is now. `physicalChannelElements` starts as an empty `ArrayList`, and no caller shown here uses the setter, so `isEmpty()` needs no null guard here.

Callers elsewhere keep working. `getPhysicalChannelElements()`, `setRepack`, `isRepack`, `setModel` and the constructor keep their signatures. The new members are additions, so `TopologyDiagram21`, `MultiConnectorElement`, `PhysicalChannelElement` and `PortTempElement` compile and behave as before.

A test should pin down a few things. First, with two selected groups the returned selection contains both first members and both groups report `isRepack()` false, while a non-selected group keeps its flag. Second, an empty selected group is not hidden, keeps its flag, stays in the returned selection at its place, and adds nothing to the collected members. Third, the order for [A, B] with B empty comes out as [B, ch1]. Finally, `dispack` on an empty group returns null, and on a non-empty group it returns the same element as `getPhysicalChannelElements().get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Shows a communication cluster as one packed bus symbol that stands for a group of physical
  * channel elements. The icon depends on the cluster type: CAN, LIN, FlexRay or generic. It is
- * loaded once on first display and then cached in the image field. The "Dispack" action hides the
- * packed symbol, shows every member channel and moves the selection to the first member. The
+ * loaded once on first display and then cached in the image field. The "Dispack" action unpacks
+ * every selected group on its own: it hides the packed symbol, shows every member channel, clears
+ * that group's "repack" flag and moves the selection to the first member. A group without members
+ * cannot be unpacked, so it is left packed and stays selected. The
  * position, colour, visibility and "repack" flag are read from and written back to the SElement
  * through refreshDisplay and updateAdminData. Dropping a physical channel onto the group re-binds
  * it to the group's model object and adds it in hidden form.
@@ -47,7 +49,8 @@
 	 */
 	private List<PhysicalChannelElement> physicalChannelElements = new ArrayList<PhysicalChannelElement>();
 	/**
-	 * Persisted as the "repack" property of the SElement; Dispack clears it.
+	 * Persisted as the "repack" property of the SElement; unpacking the group through dispack
+	 * clears it on this group only.
 	 */
 	private boolean isRepack = false;
 	private Image image = null;
@@ -58,6 +61,14 @@
 
 	public boolean isRepack() {
 		return isRepack;
+	}
+
+	/**
+	 * @return true when the group packs at least one member channel and can therefore be
+	 *         unpacked
+	 */
+	public boolean canDispack() {
+		return !physicalChannelElements.isEmpty();
 	}
 
 	public void setRepack(boolean isRepack) {
@@ -123,6 +134,59 @@
 		return physicalChannelElements;
 	}
 
+	/**
+	 * Unpacks this group alone: the packed symbol is hidden, every member channel is shown and
+	 * the "repack" flag of this group is cleared. A group without members is left untouched,
+	 * because hiding it would leave nothing on the diagram that stands for the cluster.
+	 * 
+	 * @param context
+	 *            the editing context whose diagram shows the group
+	 * @return the first member channel, or null when the group has no members and was left as
+	 *         it is
+	 */
+	public PhysicalChannelElement dispack(EditingContext context) {
+		if (!canDispack()) {
+			return null;
+		}
+		setInvisible(context.getDiagram());
+		setRepack(false);
+		for (PhysicalChannelElement pce : physicalChannelElements) {
+			pce.setVisible(context.getDiagram());
+		}
+		return physicalChannelElements.get(0);
+	}
+
+	/**
+	 * Unpacks every group in the current selection and works out the selection that follows.
+	 * Each unpacked group is replaced by its first member, which goes to the end of the list;
+	 * groups without members and all other elements keep their place.
+	 * 
+	 * @param context
+	 *            the editing context whose selection is unpacked
+	 * @param shownMembers
+	 *            receives the first member of each unpacked group, in selection order
+	 * @return the new selection
+	 */
+	public static List<Element> dispackSelection(EditingContext context,
+			List<PhysicalChannelElement> shownMembers) {
+		List<Element> selectedElements = new ArrayList<Element>();
+		// The new selection is built in a copy, because the loop below reads the live
+		// selection while packed groups are swapped for their first member.
+		selectedElements.addAll(context.getSelectedElements());
+		for (Element selectedElement : context.getSelectedElements()) {
+			if (selectedElement instanceof MultiPhysicalChannelElement) {
+				PhysicalChannelElement firstMember = ((MultiPhysicalChannelElement) selectedElement)
+						.dispack(context);
+				if (firstMember != null) {
+					selectedElements.remove(selectedElement);
+					selectedElements.add(firstMember);
+					shownMembers.add(firstMember);
+				}
+			}
+		}
+		return selectedElements;
+	}
+
 
 	@Override
 	public List<Action> getActions(final EditingContext context) {
@@ -136,29 +200,16 @@
 	
 			@Override
 			public void run() {
-				List<Element> selectedElements=new ArrayList<Element>();
-				// The new selection is built in a copy, because the loop below reads the live
-				// selection while packed groups are swapped for their first member.
-				selectedElements.addAll(context.getSelectedElements());
-				for (Element selectedElement : context.getSelectedElements()) {
-					if (selectedElement instanceof MultiPhysicalChannelElement){
-						MultiPhysicalChannelElement mpce = (MultiPhysicalChannelElement) selectedElement;
-						mpce.setInvisible(context.getDiagram());
-						// Clears the flag on the element that offered the action, not on each
-						// selected group.
-						MultiPhysicalChannelElement.this.setRepack(false);
-						for(PhysicalChannelElement pce:mpce.getPhysicalChannelElements()){
-							pce.setVisible(context.getDiagram());
-						}
-						selectedElements.remove(selectedElement);
-						// Assumes every selected group has at least one member; an empty member
-						// list makes get(0) throw IndexOutOfBoundsException.
-						selectedElements.add(mpce.getPhysicalChannelElements().get(0));
-						((TopologyDiagramController)context).updatePropertyView(mpce.getPhysicalChannelElements().get(0));
-					}						
+				TopologyDiagramController controller = (TopologyDiagramController) context;
+				List<PhysicalChannelElement> shownMembers = new ArrayList<PhysicalChannelElement>();
+				// Each selected group is unpacked on its own; groups without members stay
+				// packed and selected.
+				List<Element> selectedElements = dispackSelection(context, shownMembers);
+				for (PhysicalChannelElement shownMember : shownMembers) {
+					controller.updatePropertyView(shownMember);
 				}
-				((TopologyDiagramController)context).setSelectedElements(selectedElements);
-				((TopologyDiagramController)context).updateSelectionFeedback();
+				controller.setSelectedElements(selectedElements);
+				controller.updateSelectionFeedback();
 				
 			}
 
